A details page loaded over a slow or stalled network can sit half-drawn indefinitely. The error page only replaces it when the WebView reports an error, or when some outside timer happens to call onTimerTaskFinish, and nothing in the view arms such a timer itself. Callers should be able to give the view a load timeout. When a page loaded by URL has not reached full progress within that time, the bundled error page should replace it, exactly as the outside timer does. By default there is no timeout, so existing screens behave as they do now.

The header comment promises that the view swaps in the bundled error page when loading fails or when a timer ends before progress reaches 100. The first half is handled inside the view: onReceivedError calls destoryTask and then loadLocalUrl. The second half depends entirely on someone calling onTimerTaskFinish. The view implements FlashTimerTask.onTimerTaskFinishListener but never starts a timer. destoryTask, which reads as the place where a timer would be cancelled, has an empty body. So unless an outside timer is wired up for every load, a stalled page never gives up.

The handler already holds the logic I need. It checks getProgress, and below 100 it calls destoryTask, stopLoading, clearView and loadLocalUrl. onTimerTaskFinish only posts an empty message with what set to 1, so that this check runs on the handler's thread. What is missing is a way for the view to post such a message itself, delayed by a configurable time, and to withdraw it when the page finishes or fails.

I will use Handler.sendEmptyMessageDelayed and removeMessages on the existing handler. The other approach the code suggests is to create a FlashTimerTask inside the view and let it call back through onTimerTaskFinish. I do not want this file to depend on how that class is constructed or cancelled. A delayed message needs nothing beyond the Handler this class already owns, and it lands on the same thread as today's timer message. That thread is the one where stopLoading and loadLocalUrl are safe to call.

The option is a millisecond value with a setter and a getter. Zero, the default, means no timeout, so a view whose caller never touches the option behaves exactly as now. Negative values are clamped to zero rather than rejected, matching how loosely the rest of the class treats its inputs. Setting the value to zero also cancels a pending timeout, so turning the option off takes effect on the current load. A positive value only applies from the next loadUrl. I will document that instead of re-arming mid-load, because the time already spent on the current page is not tracked anywhere.

The timeout message needs its own what value, distinct from the 1 that onTimerTaskFinish sends. That is why I name the two: the timer finish keeps 1 and the load timeout gets 2. If destoryTask simply removed 1, then a new loadUrl, onPageFinished or onReceivedError would also drop a timer message that is already queued. That would change how the outside timer behaves today. destoryTask removes only the timeout message, and the outside timer's message stays as it is. handleMessage does not look at msg.what, so both messages lead to the same progress check with no change in its body. I only rewrite its comment to say both messages arrive there.

Arming happens in loadUrl, which every URL load here passes through, the error-page fallback included. Before scheduling, loadUrl calls destoryTask so that a timeout left from an earlier load cannot cut short the new one. Then, if the timeout is positive and the URL is not the error page, it posts the delayed message. The error-page exclusion matters. loadLocalUrl calls this.loadUrl with the asset path, and a timeout on that local page could in principle fire again and reload the error page over itself. To make that comparison reliable I pull the asset path into a constant and have loadLocalUrl use it as well. The string value stays character for character the same.

Disarming follows the existing calls to destoryTask. onPageFinished already calls it, so a page that finishes removes its pending timeout. onReceivedError calls it before falling back. The handler's own fallback calls it too, which is harmless once the message has been taken. I only need to give destoryTask a body, with a comment saying that it leaves the outside timer's message alone.

One more place needs a cancel. A delayed message keeps a reference to the view through the handler. If the details page is torn down while a load is pending, the timeout would fire later against a detached view and start loading the error page into it. Overriding onDetachedFromWindow to call destoryTask before the superclass closes that gap. The new code calls nothing outside the Handler API already in use, the WebView methods the class already overrides or calls, and onDetachedFromWindow, so no import changes.

Take a caller that sets a 10000 ms timeout and calls loadUrl with some http address, on a network that stalls at 60 percent. Under the present lines nothing is ever queued, so after ten seconds the page is still at 60 and getContentUrl still returns the http address. Under the new lines a message with what 2 fires at ten seconds, and handleMessage sees 60 < 100. It stops loading, clears the view and loads the asset error page. getContentUrl now returns the error page path, as the existing loadUrl comment already says it does after a fallback. If the same page reaches onPageFinished at four seconds, the message is removed and nothing happens at ten.

A caller that never sets a timeout has loadTimeoutMillis at 0. loadUrl calls destoryTask, which removes messages of a what value never posted and so does nothing, then skips scheduling. DetailsPageActivity keeps its current pattern of loadUrl, getContentUrl and smootScroll, and every call there compiles and returns what it returns today. onTimerTaskFinish still posts what 1 through sendEmptyMessage, via the named constant.

Some edge cases remain. WebView.reload and loadData do not pass through the overridden loadUrl, so they are not timed. The setter's comment therefore speaks of pages loaded by URL, and the task says the same. onPageFinished can probably fire for an intermediate page during a redirect, which would cancel the timeout early for the rest of that load. That is no worse than today, where there is no timeout at all, and I accept it rather than trying to track redirects. onPageFinished also sets isLoadLocalUri to true for any page. I leave that flag's handling untouched, since nothing in this feature reads it.

A test should pin down several things. With the default of zero, loadUrl never posts a delayed message. With a positive value, a load still below 100 at expiry ends on the error page and getContentUrl reports its path. onPageFinished before expiry cancels the fallback. Loading the error page never arms a timeout. A queued onTimerTaskFinish message survives a new loadUrl. Finally, detaching the view removes a pending timeout and leaves the outside timer's message alone.

The header comment, which now says "a timer", will name both sources: an outside FlashTimerTask or the optional load timeout set on the view. The handler comment will note that both messages lead to the same check, so that nothing in the file contradicts the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A WebView page for DetailsGroupView that loads content with JavaScript and file access on, and
- * swaps in a bundled error page when loading fails or a timer ends before progress reaches 100.
+ * swaps in a bundled error page when loading fails, or when a timer ends before progress reaches
+ * 100. The timer is either an outside FlashTimerTask or an optional load timeout set on the view.
  * Its DetailsScrollListener methods report whether the page is scrolled off its top and reset the
  * offset when the group takes over; smootScrollY holds an offset that is restored after a reset
  * while child scrolling is enabled.
@@ -27,6 +28,14 @@
 	private String contentUrl = "";
 	private boolean isLoadLocalUri = false;
 
+	// Message sent when an outside FlashTimerTask finishes.
+	private static final int MSG_TIMER_FINISH = 1;
+	// Message scheduled by loadUrl when a load timeout is set.
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	// Milliseconds a page may take before the error page replaces it; 0 means no timeout.
+	private long loadTimeoutMillis = 0;
+
 	public DetailsWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -45,11 +54,33 @@
 		smootScrollY = y;
 	}
 
+	/**
+	 * Sets how long a page loaded by URL may take to reach full progress before the bundled error
+	 * page replaces it. Zero or a negative value turns the timeout off and cancels a pending one.
+	 * A positive value applies from the next loadUrl call.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = (millis > 0) ? millis : 0;
+		if (loadTimeoutMillis == 0) {
+			destoryTask();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		// Stored before loading, so getContentUrl returns the error page path after a fallback,
 		// since loadLocalUrl also goes through this method.
 		contentUrl = url;
+		// A new load replaces the one a pending timeout was meant for.
+		destoryTask();
+		// The error page is local and never timed, so a fallback cannot replace itself.
+		if ((loadTimeoutMillis > 0) && !ERROR_PAGE_URL.equals(url)) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+		}
 		super.loadUrl(url);
 	}
 
@@ -82,10 +113,12 @@
 
 	private void loadLocalUrl() {
 		isLoadLocalUri = true;
-		this.loadUrl("file:///android_asset/error.html");
+		this.loadUrl(ERROR_PAGE_URL);
 	}
 
 	private void destoryTask() {
+		// Only the view's own timeout is cancelled; a message from an outside timer stays queued.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 
 	@Override
@@ -124,16 +157,23 @@
 		this.isChildScroll = enable;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timeout must not fire for a view that has left the window.
+		destoryTask();
+		super.onDetachedFromWindow();
+	}
+
 	public void onTimerTaskFinish() {
 		// The timer callback may arrive on another thread; the message moves the check onto the
 		// thread the handler was created on, where the view can be used.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TIMER_FINISH);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A page at full progress is kept; otherwise loading stops and the error page replaces
-			// it.
+			// The timer and the load timeout both lead here. A page at full progress is kept;
+			// otherwise loading stops and the error page replaces it.
 			if (getProgress() < 100) {
 				destoryTask();
 				stopLoading();
